When a package is fully removed, the background job looks up the names tied to it as referrer and uninstalls each one. This job runs on the handler thread, outside the try/catch in onReceive. If the lookup or any single uninstall throws, the exception escapes the looper thread, which normally takes the whole process down. The remaining names are also never uninstalled.

Failures in this job should be reported the same way onReceive already reports them. One failed name should not stop the others. The usual summary should still be logged, and any names that could not be uninstalled should be reported alongside it.

The receiver dispatches on the broadcast action. For ACTION_PACKAGE_FULLY_REMOVED it calls postUninstall, which posts a lambda to a handler bound to a dedicated HandlerThread. That lambda calls uninstallReferrer. uninstallReferrer samples the uptime, asks RequiresPermission.getDefault() for the names tied to the package as referrer, and calls uninstallPackage(name, true) for each name in order. It finishes with one summary message through CharArrayReader.asBinder.

The file's header says any exception thrown while dispatching is caught and passed to CharArrayReader.getDefaultImpl. That is true only for the synchronous part of onReceive. Once the work is posted, the catch in onReceive has already returned, and nothing wraps the body of uninstallReferrer. An exception from getNamesForReferrer, from getDefault(), or from any uninstallPackage call propagates out of the looper's dispatch. It reaches the thread's uncaught exception handler, and on Android that normally ends the process. Even where a custom handler keeps the process alive, the HandlerThread itself has died. The cached handler field would then point at a dead looper, so later posts would probably just be dropped.

There is a second consequence inside the loop. The uninstalls run in list order with no per-item protection, so one throwing name aborts everything after it.

Take an example. Suppose the lookup for "com.example.host" returns [a, b, c] and uninstalling b throws. Today a is uninstalled, b throws, c is never attempted, and no summary is logged. The exception then kills the thread. With the fix, a is uninstalled, b's failure goes to getDefaultImpl with the name in the message, and c is still uninstalled. The usual summary line is logged with uninstall = [a, b, c] and the elapsed milliseconds. A second line reports failed = [b]. In the normal case where nothing fails, for example the lookup returns [a] and it uninstalls cleanly, the output is exactly today's single summary line and nothing else.

I could wrap the whole body of uninstallReferrer in one try/catch. That would stop the crash, but it keeps the early abort: b's failure would still skip c. The point of this job is to clean up everything tied to the removed package, so each uninstall gets its own try/catch. The lookup gets a separate one, because without a list there is nothing to iterate. When the lookup fails, the job reports it through getDefaultImpl with the referrer in the message and returns without a summary line. No uninstall has happened, and an "uninstall = ..." line would be misleading.

I also considered catching in the posted lambda inside postUninstall. That would leave uninstallReferrer unsafe for any other caller and would not fix the per-item abort. Keeping the handling inside uninstallReferrer puts it next to the loop it protects.

A null list from the lookup would fail the same way today, with an NPE at the for loop on the background thread. I treat null as an empty list. The job then uninstalls nothing and logs the summary with uninstall = [], matching the behaviour the existing comment describes for an empty list. That needs Collections, and the failed-names list needs ArrayList, so both imports come in next to List.

Error reporting keeps the file's existing conventions. Failures go through CharArrayReader.getDefaultImpl with a message and the exception, as onReceive does. Informational lines go through CharArrayReader.asBinder. I catch Exception, like onReceive, and not Throwable, so Errors keep their current behaviour. The summary message text and its position after the loop stay exactly as they are. The failed-names line is a separate message emitted only when something failed, so anything reading the existing summary sees the same format.

Comments need to follow. The header's claim about exceptions should cover the background job too, and say that one failed uninstall does not stop the rest. The comment at the postUninstall call site should say that the catch around it does not cover the posted work. The getHandler comment should note that a job escaping with an exception would end the shared thread. The loop comment should describe the continue-on-failure behaviour.

A test should make uninstallPackage throw for the middle of three names. It should check that the first and third are still uninstalled, that getDefaultImpl receives the failure for the middle name, and that the handler thread is still alive to run a second posted job. Other cases to cover are a throwing getNamesForReferrer, which gives no uninstalls and no summary line, and a null lookup result, which gives no uninstalls and a summary with an empty list.

@@ -4,6 +4,8 @@
  * that asks RequiresPermission for every name tied to that package as referrer and uninstalls each
  * one. Removed and replaced actions need no handling. Any exception thrown while dispatching is
  * caught and passed to CharArrayReader.getDefaultImpl, so a bad intent cannot escape onReceive.
+ * The background work reports its own failures the same way: a failed lookup ends that job, and a
+ * failed uninstall is reported without stopping the remaining names.
  */
 package o;
 
@@ -17,6 +19,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
                 // Nothing to do
             } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
                 // The referrer lookup and the uninstalls are posted to the background handler
-                // rather than run inside onReceive.
+                // rather than run inside onReceive, so the catch below does not cover them; the
+                // posted job handles its own failures.
                 postUninstall(packageName);
             }
         } catch (Exception e) {
@@ -65,7 +70,8 @@
 
     /**
      * Starts one named HandlerThread on first call and binds the handler to its looper, so posted
-     * uninstall jobs run one at a time in the order they were posted.
+     * uninstall jobs run one at a time in the order they were posted. A job must not let an
+     * exception escape: it would end this shared thread along with every job queued after it.
      */
     private Handler getHandler() {
         if (handler == null) {
@@ -84,13 +90,34 @@
         // Uptime is sampled here so the final message can report how long the lookup and all the
         // uninstalls took, in milliseconds.
         long start = SystemClock.uptimeMillis();
-        List<String> uninstall = RequiresPermission.getDefault().getNamesForReferrer(packageName);
+        List<String> uninstall;
+        try {
+            uninstall = RequiresPermission.getDefault().getNamesForReferrer(packageName);
+        } catch (Exception e) {
+            // This runs on the background thread, outside the catch in onReceive; without a
+            // list there is nothing to uninstall, so the failure is reported and the job ends.
+            CharArrayReader.getDefaultImpl("package change receive lookup failed -> referrer = " + packageName, e);
+            return;
+        }
+        if (uninstall == null) {
+            uninstall = Collections.emptyList();
+        }
+        List<String> failed = new ArrayList<>();
         for (String name : uninstall) {
             // Names are uninstalled in list order with the flag true; an empty list uninstalls
-            // nothing and only the summary message is sent.
-            RequiresPermission.getDefault().uninstallPackage(name, true);
+            // nothing and only the summary message is sent. A name that fails is reported and
+            // the remaining names are still uninstalled.
+            try {
+                RequiresPermission.getDefault().uninstallPackage(name, true);
+            } catch (Exception e) {
+                failed.add(name);
+                CharArrayReader.getDefaultImpl("package change receive uninstall failed -> " + name, e);
+            }
         }
         CharArrayReader.asBinder("package change receive removed -> referrer = " + packageName + ", uninstall = " + uninstall + ", " + (SystemClock.uptimeMillis() - start) + "ms");
+        if (!failed.isEmpty()) {
+            CharArrayReader.asBinder("package change receive removed -> referrer = " + packageName + ", failed = " + failed);
+        }
     }
 
 }
